When a song order from the settings menu fails, all the user gets is a toast that soon disappears. The name they typed is not offered back, so another attempt means opening the menu, choosing the order entry and typing the name again. After a brief network failure that is tedious, and some people will simply give up.

A failed order should stay on screen until the user responds, show which song it was about, and let them send the same order again or drop it. This replaces the failure toast. Successful orders and logging out should behave as they do now.

Ordering a song runs entirely inside `onAdd`. It makes the progress bar visible, calls `requestViewModel.getData(OrderRequest(name))`, and in the reply hides the bar and shows one of two toasts. The failure branch shows "Song order fail" with `Toast.LENGTH_LONG` and does nothing else. At that moment `name` is still in scope for the lambda, so the one thing needed for another attempt is in hand and then thrown away.

The underlying problem is one of shape as much as of message. The sending code lives in the body of an anonymous `AddCallBack`, so the only way to reach it is for `RequestDialog` to call `onAdd`. Nothing else in the listener can send an order. To offer a second attempt I need sending to be something I can call with a name, so I move it into a private `sendOrder(name)` and leave `onAdd` with that single call.

For the failure itself I want something that waits for an answer. A toast cannot carry a button and goes away by itself. A platform `AlertDialog` does what is needed: it stays until dismissed, takes a title, a message and two buttons, and needs only one import. I keep the existing wording, "Song order fail", as the title and put the song name in the message, so the user can see what would be sent again. The cancel button uses the platform's own `android.R.string.cancel`. "Try again" is a literal in English, as the toast texts already are.

I consider reopening `RequestDialog` on failure instead, since it is already the way a name gets in. Its `show` call takes a string argument that is empty today and might be an initial text, but that is a guess about another class, and building on it would be fragile. It would also ask the user to confirm a name that was probably fine, when the likelier cause is the connection. Retrying automatically is another option, but it could send an order twice if the server accepted the first and only the reply was lost. Leaving the decision to the user is safer.

The present flow with an example: the user enters "Blue Moon" and the reply comes back with `isSuccess` false. The bar goes to `View.GONE`, the toast "Song order fail" appears, and that is the end of it. With the new code the bar is hidden in the same way, then a dialog titled "Song order fail" with the message "Blue Moon" appears. Choosing "Try again" calls `sendOrder("Blue Moon")`, which shows the bar and builds a fresh `OrderRequest("Blue Moon")`. Choosing cancel closes the dialog and sends nothing.

If the same order succeeds on the first or any later attempt, `isSuccess` is true and the user sees the "Song order success" toast, exactly as at present. If it fails again, the same path leads back to `offerRetry` with the same name. There is no limit on attempts, and I do not think one is needed, because every attempt costs a deliberate tap and only begins after the previous reply has arrived.

The reply already has a check for the user having left: when `settingFragment.view` is null it returns before touching the bar or a toast. I keep that check first, so no dialog is opened for a screen that has gone. The dialog adds a new moment of the same kind, though. It can sit open for a while, and something else may take the fragment's view away in the meantime. Since `sendOrder` starts by showing the bar through `view!!`, the button handler checks the view again and does nothing if it is null, instead of crashing on a tap.

The dialog is a plain one, not a dialog fragment, so it is not restored if the activity is recreated, for instance on rotation. The offer is then lost and the user is back to typing the name, which is where every failure leaves them today. Making it survive would need a separate fragment class and a way to reach the view model from it, which seems too much for this.

The lookup of `R.id.indeterminateBar` with its visibility assignment is written out for the start of an order, for its reply and for the start of a logout. As the order code is moving anyway, I gather this into `setProgressVisible`, which maps true to `View.VISIBLE` and false to `View.GONE`. It keeps the `view!!`, so a missing view fails as it does now when an order or a logout starts. In the logout callback the order also stays: `getData(TokenRequest())` first, then the bar.

For callers nothing changes in how the listener is built. `SettingFragment` creates it with itself as the only argument each time it builds the sheet, and the constructor and the three overridden functions keep their signatures. All the new functions are private. The name does not have to be stored in a field either: it travels as a parameter from `sendOrder` to `offerRetry` and back, so a new listener for the next sheet cannot pick up a stale one.

One thing still has to be checked outside this class: how `requestViewModel.getData` handles its callback when it is called again. Ordering twice by hand already calls it repeatedly, so it probably copes, but if it kept earlier callbacks registered, a second failure could open two dialogs.

A test should use a fake view model that lets it choose the reply. It should pin down that a failure hides the bar and shows the dialog with the typed name, that "Try again" sends one more request with the same name and shows the bar, and that cancel sends none. It should also cover a success after a retry ending in the success toast, a reply with no view opening nothing, and a tap on "Try again" after the view has gone sending nothing.

@@ -4,10 +4,12 @@
  * reads and changes state held by SettingFragment (its view, language and view models) and by
  * SharePreference. The fragment must be attached when an item is selected, because requireContext,
  * requireActivity, activity!! and view!! throw otherwise. Ids outside the four handled ones, and
- * the shown and dismissed events, do nothing.
+ * the shown and dismissed events, do nothing. A failed song order opens a dialog from which the same
+ * name can be sent again.
  */
 package com.peldaza.music.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.MenuItem
 import android.view.View
@@ -33,21 +35,7 @@
             R.id.request -> {
                 RequestDialog.show(settingFragment.requireContext(), object : AddCallBack{
                     override fun onAdd(name: String) {
-                        // The progress bar is shown before the request starts and hidden in the
-                        // reply callback below.
-                        settingFragment.view!!.findViewById<ProgressBar>(R.id.indeterminateBar).visibility = View.VISIBLE
-                        // Only the first callback value decides which toast appears; the second is
-                        // ignored.
-                        settingFragment.requestViewModel.getData(OrderRequest(name)){ isSuccess, _ ->
-                            // the user left the screen before the reply
-                            if (settingFragment.view == null) return@getData
-                            settingFragment.view!!.findViewById<ProgressBar>(R.id.indeterminateBar).visibility = View.GONE
-                            if (isSuccess){
-                                Toast.makeText(settingFragment.requireContext(), "Song order success", Toast.LENGTH_LONG).show()
-                            }else{
-                                Toast.makeText(settingFragment.requireContext(), "Song order fail", Toast.LENGTH_LONG).show()
-                            }
-                        }
+                        sendOrder(name)
                     }
 
                 }, "", settingFragment.language)
@@ -89,7 +77,7 @@
                             // With a token, the logout request is sent and the progress bar is
                             // shown. This callback neither hides the bar nor navigates.
                             settingFragment.logOutViewModel.getData(TokenRequest())
-                            settingFragment.view!!.findViewById<ProgressBar>(R.id.indeterminateBar).visibility = View.VISIBLE
+                            setProgressVisible(true)
                         }
                     })
                 }
@@ -98,9 +86,49 @@
 
     }
 
+    // Sends an order for the given song name and reports the outcome: a toast on success, a dialog
+    // offering another attempt on failure.
+    private fun sendOrder(name: String) {
+        // The progress bar is shown before the request starts and hidden in the reply callback
+        // below.
+        setProgressVisible(true)
+        // Only the first callback value decides which outcome is reported; the second is ignored.
+        settingFragment.requestViewModel.getData(OrderRequest(name)){ isSuccess, _ ->
+            // the user left the screen before the reply
+            if (settingFragment.view == null) return@getData
+            setProgressVisible(false)
+            if (isSuccess){
+                Toast.makeText(settingFragment.requireContext(), "Song order success", Toast.LENGTH_LONG).show()
+            }else{
+                offerRetry(name)
+            }
+        }
+    }
+
+    // Stays on screen until the user answers, so the typed name is not lost with the failed order.
+    private fun offerRetry(name: String) {
+        AlertDialog.Builder(settingFragment.requireContext())
+                .setTitle("Song order fail")
+                .setMessage(name)
+                .setPositiveButton("Try again") { _, _ ->
+                    // the screen may have gone while the dialog was open
+                    if (settingFragment.view != null) {
+                        sendOrder(name)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     override fun onSheetShown(bottomSheet: BottomSheetMenuDialogFragment, `object`: Any?) {
     }
 
     override fun onSheetDismissed(bottomSheet: BottomSheetMenuDialogFragment, `object`: Any?, dismissEvent: Int) {
     }
+
+    // Needs the fragment's view to exist; view!! throws otherwise.
+    private fun setProgressVisible(visible: Boolean) {
+        val progressBar = settingFragment.view!!.findViewById<ProgressBar>(R.id.indeterminateBar)
+        progressBar.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
